The home screen spells out how to open the apply screen separately for every banner destination, and once more for the tiles. Any change to how that screen is launched has to be repeated in each copy, and a missed one would make a banner behave differently from its tile. Have the launch described once, with every banner and tile still opening the same screen with the same title and type.

When a banner entry has type 2, the listener switches on data.article_id, and each of the five branches from 3 to 7 builds its own Intent for ApplyMainActivity, puts a titleName and a type on it, and passes it to startActivityTime. Only the title text and the number differ between them. The end of onClick does the same four steps again with s and i. That makes six copies of one launch sequence, with the extra keys typed as string literals in each. A misspelt key in one of them would compile without complaint and lose the title or type for that destination only.

I want a private openApply that takes the title and the type and owns the Intent, both extras and the startActivityTime call. Each banner branch then shrinks to the two values that set it apart, and onClick hands over whatever its own when has chosen. The class to open and the names of the extras are settled in one spot.

I could go further and derive the title from the type, so that the texts also exist only once. That means reshaping the tile mapping in onClick as well, and deciding what a type without a title should do. I prefer to leave both when blocks in charge of their choices, so the titles still appear in each and still have to agree. Another route is to have the banner call onClick with the matching tile view, but that fakes a tap on a widget the user never touched and ties the banner to the layout, so I rule it out.

Take a banner entry with type 2 and article_id 4. Today it opens ApplyMainActivity with titleName "移动工位申请" and type 4 from its own block; afterwards the branch calls openApply with those two values and the extras come out identical. With article_id 9 no branch matches and there is no else, so nothing opens now and nothing opens afterwards. I keep the literal numbers in the branches instead of passing article_id through, which leaves that gap as it is and asks nothing new of the field's type. On the tile side, the activity tile sets s to "活动申请", and that still arrives under titleName. The activity?. safe call moves into the shared function after the Intent constructor, so a detached fragment still throws on the null activity before reaching it.

Since the new function is private, nothing outside the class is affected: MainActivity creates the fragment through newInstance and looks it up by class, and neither depends on this. A useful test would go through article ids 3 to 7, check the target activity and both extras for each, confirm that an id such as 9 starts nothing, and check that a tile click yields the same pair as its banner counterpart.

@@ -139,38 +139,11 @@
                     activity?.startActivityTime(intent)
                 } else if (data.type == 2) {
                     when (data.article_id) {
-                        3 -> {
-                            val intent = Intent(activity, ApplyMainActivity::class.java)
-                            intent.putExtra("titleName", "会议室申请")
-                            intent.putExtra("type", 3)
-                            activity?.startActivityTime(intent)
-
-                        }
-                        4 -> {
-                            val intent = Intent(activity, ApplyMainActivity::class.java)
-                            intent.putExtra("titleName", "移动工位申请")
-                            intent.putExtra("type", 4)
-                            activity?.startActivityTime(intent)
-                        }
-                        5 -> {
-                            val intent = Intent(activity, ApplyMainActivity::class.java)
-                            intent.putExtra("titleName", "种子屋申请")
-                            intent.putExtra("type", 5)
-                            activity?.startActivityTime(intent)
-                        }
-                        6 -> {
-                            val intent = Intent(activity, ApplyMainActivity::class.java)
-                            intent.putExtra("titleName", "业务申请")
-                            intent.putExtra("type", 6)
-                            activity?.startActivityTime(intent)
-                        }
-                        7 -> {
-                            val intent = Intent(activity, ApplyMainActivity::class.java)
-                            intent.putExtra("titleName", "活动申请")
-                            intent.putExtra("type", 7)
-                            activity?.startActivityTime(intent)
-                        }
-
+                        3 -> openApply("会议室申请", 3)
+                        4 -> openApply("移动工位申请", 4)
+                        5 -> openApply("种子屋申请", 5)
+                        6 -> openApply("业务申请", 6)
+                        7 -> openApply("活动申请", 7)
                     }
                 }
             }
@@ -220,9 +193,16 @@
                 s = "活动申请"
             }
         }
+        openApply(s, i)
+    }
+
+    /**
+     * Opens the apply screen; banner taps and tile clicks both go through here.
+     */
+    private fun openApply(titleName: String, type: Int) {
         val intent = Intent(activity, ApplyMainActivity::class.java)
-        intent.putExtra("titleName", s)
-        intent.putExtra("type", i)
+        intent.putExtra("titleName", titleName)
+        intent.putExtra("type", type)
         activity?.startActivityTime(intent)
     }
 
